The receipt list request does not always tell the caller how it ended. When the server returns an empty order list, or every order fails signature verification, the listener gets no callback at all, so the caller waits forever. An order with unreadable signature data aborts the whole list as a 404 failure, although orders are meant to be checked one by one. A listener that throws from onSuccess is then also sent onFailure. Each request should end in exactly one callback, and an empty result should be reported as success with an empty list.

The runnable is started through runRequest from the facade. Its doRun fetches the order list and, on a 200 with a body, checks each order's RSA signature against VERIFYKEY. Every verified order becomes a PtReceipt with status 2. After the loop, onSuccess is called only if receiptList.size() > 0. Every other status goes to the default branch, which calls onFailure with the reason phrase. Any exception lands in the catch, which reports code 404 with "exception message is :" plus the message.

That leaves several paths where the caller learns nothing, or learns two contradictory things. The first is the size check after the loop. A user with no purchases, or whose orders all fail verification, gets no callback, and the comment above the check admits it. For a caller waiting on the listener to restore purchases, silence cannot be told apart from a request still in flight. The second is a 200 whose body could not be read. If json is null, the OK case does nothing and again no callback fires. If getEntity() returns null, the call to getContent() throws a NullPointerException, which then surfaces as a confusing 404.

The third path is inside the loop. getUserOrderSignSn, the getBytes() call and RSAUtils.verify all sit directly in the loop body. An order with a missing or malformed sign can make one of them throw. The exception then escapes the loop, skips every remaining order, throws away the ones already verified, and is reported as a 404 for the whole request. The in-code comment says each order is checked on its own, with a failing second order giving a list of two. That only holds when the failure is a clean false, not an exception.

The fourth path is that onSuccess is called inside the try. If the listener itself throws, the catch turns that into onFailure(404, ...). The listener then sees success and failure for the same request.

My approach is to settle the outcome inside the try and deliver it once afterwards. Before the try I declare a nullable receiptList and a failure code and message. The OK branch fills receiptList, the default branch and the empty-body case fill the failure fields, and the catch clears receiptList and sets the 404 failure. After the try, with the listener present, exactly one of onSuccess or onFailure runs. This fixes the double callback by construction, and it makes a missing callback impossible, because every path either leaves a list or sets a failure. I considered keeping each listener call where it is and adding more calls in the gaps. That would spread the listener != null checks further and still leave onSuccess inside the try, so I prefer the single exit.

For the per-order problem I wrap only the signature work of one order in its own try. An exception there is logged and counts as a failed verification, which is the same result the existing else branch already handles. The check itself is untouched: the same data, the same key and the same sign go into RSAUtils.verify, and only a true result produces a receipt. Nothing that failed before is accepted now. Parse errors from getPurchaseListFromJson stay outside this inner try, so a malformed body is still reported as a 404, as the comment on the catch says. If getPurchaseListFromJson returns null, I treat it as zero orders rather than letting size() throw.

The behaviour changes a caller will notice are these. A 200 with zero verified orders now reaches onSuccess with an empty list. A 200 without a body now reaches onFailure with the status code and the message "empty response body" instead of nothing or a 404. A throwing listener is no longer also sent onFailure; the exception now leaves doRun and probably propagates to whatever runs it in PtRequestRunnable. That still has to be checked, but it is the honest place for a listener bug. Non-200 statuses and the exception text keep the same code and message as today.

Two examples make the difference concrete. Take a 200 body holding three orders, where the second has a sign that makes RSAUtils.verify throw. Today the loop aborts on the second order, the first receipt is discarded, and the listener gets onFailure(404, "exception message is :..."). With the change, the second order is logged as a verify error, the first and third verify, and onSuccess receives a list of two receipts with status 2. Now take a 200 body that parses to an empty order list. Today the size check is false and nothing is called. With the change, onSuccess receives an empty ArrayList.

Beyond the restructure, a few more things need updating. The comment above the old size check has to go, because it describes the silence this removes. The file header should state that the list, even an empty one, goes to onSuccess. The existing debug line about the list size stays, now logged for every successful parse including zero. Reusing the outer receiptList inside the OK branch avoids a shadowing local. Because the catch sets it back to null, a list half-filled before an unexpected exception is never delivered.

Tests should pin down the following. There is exactly one callback for an empty list, for an all-rejected list, for a mixed list where one order throws during verification, for a non-200 status and for an exception from the HTTP client. onSuccess receives only the orders that verify. A listener throwing from onSuccess does not trigger onFailure. A 200 without a body yields onFailure with that status.

@@ -1,7 +1,8 @@
 /*
  * Runs on a thread started by PtFacade.requestReceipteList. It fetches the user's order list and
  * checks each order's RSA signature against VERIFYKEY. Each verified order becomes a PtReceipt,
- * and the list goes to onSuccess. Only a 200 status gets its own branch, so a 400 falls to the
+ * and the list, even an empty one, goes to onSuccess. Every request ends in exactly one callback.
+ * Only a 200 status gets its own branch, so a 400 falls to the
  * default branch and is reported with its reason phrase instead of a parsed error body.
  */
 package com.talsavia.pdk.api;
@@ -33,12 +34,17 @@
 		Debug.d("PtFacade getProductListApi:"+url);
 		HttpClient client = PtNetManager.getHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		// The outcome is settled inside the try and reported once after it, so a listener that
+		// throws from onSuccess is not called a second time through onFailure.
+		ArrayList<PtReceipt> receiptList = null;
+		int failureCode = 0;
+		String failureMessage = null;
 		try {
 			HttpResponse response = client.execute(httpget);
 			StatusLine sl = response.getStatusLine();
 			int statusCode = sl.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
+			InputStream in = entity != null ? entity.getContent() : null;
 			Debug.d("TestRunnable statusCode:" + statusCode);
 			String json = null;
 			if (in != null)
@@ -47,15 +53,23 @@
 			case PtNetStatus.OK:
 				if (json != null) {
 					ArrayList<PtUserOrder> originorderList = PtUserOrder.getPurchaseListFromJson(json);
-					ArrayList<PtReceipt> receiptList = new ArrayList<PtReceipt>();
+					receiptList = new ArrayList<PtReceipt>();
+					int orderCount = originorderList != null ? originorderList.size() : 0;
 					// Each order is checked on its own. For example, with three orders where only
-					// the second fails verification, a list of two receipts is delivered.
-					for (int i = 0; i < originorderList.size(); i++) {
+					// the second fails verification, a list of two receipts is delivered. An order
+					// whose signature data cannot be read or checked counts as failed as well and
+					// does not stop the others.
+					for (int i = 0; i < orderCount; i++) {
 						PtUserOrder order = originorderList.get(i);
-						String sign_verify = PtUserOrder.getUserOrderSignSn(order);
-						Debug.d("PtFacade PtReceiptListRunnable verifyData :" + sign_verify);
 						boolean verifyResult = false;
-						verifyResult = RSAUtils.verify(sign_verify.getBytes(), PtFacade.VERIFYKEY, order.getSign());
+						try {
+							String sign_verify = PtUserOrder.getUserOrderSignSn(order);
+							Debug.d("PtFacade PtReceiptListRunnable verifyData :" + sign_verify);
+							verifyResult = RSAUtils.verify(sign_verify.getBytes(), PtFacade.VERIFYKEY, order.getSign());
+						} catch (Exception e) {
+							Debug.d("PtFacade PtReceiptListRunnable verify error :" + e.getMessage());
+							verifyResult = false;
+						}
 						if (verifyResult) {
 							Debug.d("PtFacade PtReceiptListRunnable verify sucess");
 							// Status 2 is fixed here, the same value that PtReceiptRunnable treats
@@ -68,26 +82,33 @@
 							Debug.d("PtFacade PtReceiptListRunnable verify failed");
 						}
 					}
-					// Called only when at least one order verified. An empty or fully rejected
-					// list gives no callback.
-					if (receiptList.size() > 0 && listener != null) {
-						Debug.d("PtFacade PtReceiptListRunnable product list size is   :" + receiptList.size());
-						listener.onSuccess(receiptList);
-					}
+					// An empty or fully rejected list is still a success: the listener gets an
+					// empty list rather than no callback at all.
+					Debug.d("PtFacade PtReceiptListRunnable product list size is   :" + receiptList.size());
+				} else {
+					failureCode = statusCode;
+					failureMessage = "empty response body";
 				}
 				break;
 			default:
-				if (listener != null)
-					listener.onFailure(statusCode, sl.getReasonPhrase(), null);
+				failureCode = statusCode;
+				failureMessage = sl.getReasonPhrase();
 				break;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions, parse errors included, are reported with the code 404.
-			if (listener != null)
-				listener.onFailure(404, "exception message is :" + e.getMessage(), null);
+			receiptList = null;
+			failureCode = 404;
+			failureMessage = "exception message is :" + e.getMessage();
 		}
+		if (listener == null)
+			return;
+		if (receiptList != null)
+			listener.onSuccess(receiptList);
+		else
+			listener.onFailure(failureCode, failureMessage, null);
 
 	}
 
